Callers of the pipeline engine model can't easily tell whether an engine can actually take work. To find out, they have to combine the availability, pairing status, cloud-runner flag and run status themselves, handle nulls in every one of them, and guess which run states mean "in progress" and which mean "failed". Each caller will get this slightly differently.

The model should answer these questions itself, treat missing values consistently, and say why an engine is not ready. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. It holds thirteen fields, and three nested enums turn wire strings into constants and back. The only behaviour beyond getters and setters is parsing, equality and printing. The class itself has no notion of what an engine's state means, so every consumer has to rebuild it from the raw fields.

The work falls on whoever fetches engines and then wants to run something on one. The engine is only usable when availability is AVAILABLE. A remote engine also has to be PAIRED. A Cloud Runner engine is described by its runStatus field, documented as "Engine status for Cloud Runner", so for that kind RUNNING is what matters. All of these values can be null: availability, status and runStatus are plain references that stay null when the payload omits them, and managed and cloudRunner are boxed Booleans. The getManaged comment already warns that unboxing a null throws. A caller that writes `if (engine.getCloudRunner())` breaks on the first engine that omits the flag.

The eight run states also form groups that the enum does not expose. STARTING and STOPPING are on the way to some other state. START_FAILED, STOP_FAILED and ERROR report a failure. RUNNING, STOPPED and NOT_FOUND are neither. Any caller that shows a spinner or raises an alert has to hard-code these groups, and a copy that forgets one constant gives a wrong answer with no error.

So the classifications go where the constants live. AvailabilityEnum gets isUsable and isRetired, StatusEnum gets isPaired, and RunStatusEnum gets isTransitional, isFailure and isSettled. isSettled is defined as neither transitional nor failed, so the three groups cover all eight constants without overlap by construction, rather than by a third list that has to be kept in step. These are instance methods on the enums, and each enum writes itself through its @JsonValue getter. The wire form of the enums therefore does not change.

On the model itself I add null-safe engine-level checks: isAvailable, isRetired, isPaired, isCloudRunnerEngine, isManagedRuntime, isRunning, isInTransition and hasRunFailure. On top of those come isReadyToRun and readinessIssues. Every check reads a missing value as "no". A missing availability is not available, and a null cloudRunner is not a Cloud Runner. Boolean.TRUE.equals covers the boxed flags without any unboxing. This keeps the model's own view of null the same as the existing comments describe: null is distinct from false on the wire and in equality, but it never counts as a positive answer.

The main risk is Jackson. Any public method named isX returning a primitive boolean is picked up as a getter by default. Without care, serializing an engine would suddenly emit keys such as "available", "paired" or "readyToRun", which changes the payload the client sends. Every derived method is therefore marked @JsonIgnore, including the ones whose prefix Jackson would not detect, so nobody has to reason about naming rules later. The import comes from the annotation package the file already uses.

Naming also matters for the same reason. A helper called isManaged or isCloudRunner would map to the same logical property as the real managed and cloudRunner fields. It would then sit next to getManaged and getCloudRunner, which return Boolean, and interfere with how those properties are resolved. I avoid those names and use isManagedRuntime and isCloudRunnerEngine, which give property names that match no existing field.

For readiness I considered writing isReadyToRun as its own boolean expression. But then readinessIssues would have to repeat the same rule to explain a false, and the two could drift apart. Instead readinessIssues is the single rule, and isReadyToRun just asks whether that list is empty. The list is built in a fixed order: availability first, then either run status for a Cloud Runner or pairing status otherwise. It is returned unmodifiable so callers cannot treat it as a scratch buffer. The texts use each enum's toString, which the existing code defines as the wire value, so the messages match what the server sent.

Some examples. An engine with availability AVAILABLE, status PAIRED and cloudRunner left null has an empty issue list, so isReadyToRun is true. Today the caller has to do two enum comparisons and a null check to reach that answer. An engine with availability AVAILABLE, cloudRunner true and runStatus STARTING gives ["run status is STARTING"]; isReadyToRun is false, isInTransition is true and hasRunFailure is false. An instance fresh from the no-arg constructor gives ["availability is not reported", "pairing status is not reported"]. It is not a Cloud Runner, so pairing is what gets checked.

One choice is deliberate: for a Cloud Runner engine, pairing status is not consulted at all, and for any other engine runStatus is ignored. That follows the field descriptions, and I document it on the cloudRunner and runStatus fields. Those fields are where someone reading the model first asks which status applies. The getManaged comment also gains a line pointing out that isManagedRuntime is the null-safe route.

Nothing in the stored state changes. No field is added, the builder and both constructors stay as they are, and the header's statement that equals and hashCode use all thirteen fields stays true. I add a sentence to that header saying the derived checks are computed on each call and never serialized, so the next reader knows why the @JsonIgnore annotations are there. Existing callers that compare getStatus against NOT_PAIRED, read the workspace name or map engines to ids get exactly what they get today.

The imports grow by JsonIgnore plus ArrayList, Collections and List from java.util. All of them are standard or already-used libraries.

Tests should pin several things. Serializing a fully populated engine yields the same set of keys as before, with none of available, retired, paired, running, readyToRun, inTransition, cloudRunnerEngine or managedRuntime present. A round trip still equals the original. Each run status falls in exactly one of transitional, failure or settled. The readiness rule must be covered for both kinds: a Cloud Runner that is PAIRED but STOPPED is not ready, and a remote engine that is NOT_PAIRED but has runStatus RUNNING is not ready either. The all-null instance gives the two "not reported" issues in that order, and isReadyToRun always agrees with an empty readinessIssues.

@@ -5,11 +5,16 @@
  * constructor; or builder(), whose chained calls fill a separate builder that build() copies into
  * a new instance. Three nested enums carry availability, pairing status and run status as their
  * exact wire strings, and each rejects any unknown string while parsing. equals and hashCode use
- * all thirteen fields in the same order, so equal objects always hash alike.
+ * all thirteen fields in the same order, so equal objects always hash alike. On top of the wire
+ * fields the model offers derived checks (availability, pairing, run state and overall readiness)
+ * that read missing values as "no". They are computed from the fields on every call, hold no
+ * state of their own, and are marked so that Jackson neither writes nor expects them, leaving the
+ * JSON form unchanged.
  */
 package org.talend.cloud.apis.client.model.processing;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -17,6 +22,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.cloud.apis.client.model.ModelUtil;
 import org.talend.cloud.apis.client.model.orchestration.WorkspaceInfo;
@@ -94,6 +102,10 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private String preAuthorizedKey;
 
+    /**
+     * Decides which status the readiness checks consult: runStatus when this is true, pairing
+     * status otherwise. A null value is read as false by those checks.
+     */
     @Schema(description = "")
     @JsonProperty(value = "cloudRunner")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -101,7 +113,7 @@
 
     /**
      * Parsed through RunStatusEnum.fromValue, so it only accepts one of that enum's eight strings
-     * or an absent value.
+     * or an absent value. The readiness checks only look at it when cloudRunner is true.
      */
     @Schema(description = "Engine status for Cloud Runner")
     @JsonProperty(value = "runStatus")
@@ -176,6 +188,20 @@
             // holding the field fails to deserialize.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
+
+        /**
+         * True only for AVAILABLE, the one state in which the engine can take new work.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True only for RETIRED, as opposed to the NOT_AVAILABLE state.
+         */
+        public boolean isRetired() {
+            return this == RETIRED;
+        }
     }
 
     /**
@@ -190,6 +216,13 @@
 
         StatusEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True only for PAIRED.
+         */
+        public boolean isPaired() {
+            return this == PAIRED;
         }
 
         @JsonValue
@@ -215,7 +248,8 @@
 
     /**
      * Eight run states, mapped and looked up the same way as the other two enums; any other string
-     * makes fromValue throw.
+     * makes fromValue throw. Every state belongs to exactly one group: transitional (on its way to
+     * another state), failure, or settled (neither of the other two).
      */
     public enum RunStatusEnum {
         STARTING("STARTING"),
@@ -238,6 +272,28 @@
 
         RunStatusEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for STARTING and STOPPING, the states that are on their way to another one.
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == STOPPING;
+        }
+
+        /**
+         * True for START_FAILED, STOP_FAILED and ERROR, the states that report a failure.
+         */
+        public boolean isFailure() {
+            return this == START_FAILED || this == STOP_FAILED || this == ERROR;
+        }
+
+        /**
+         * True for RUNNING, STOPPED and NOT_FOUND. Defined as neither transitional nor failed, so
+         * the three groups always cover every constant once.
+         */
+        public boolean isSettled() {
+            return !isTransitional() && !isFailure();
         }
 
         @JsonValue
@@ -471,7 +527,8 @@
     }
 
     /**
-     * May return null; unboxing it to boolean in a caller throws NullPointerException.
+     * May return null; unboxing it to boolean in a caller throws NullPointerException. Use
+     * isManagedRuntime for a null-safe answer that reads null as false.
      */
     public Boolean getManaged() {
         return this.managed;
@@ -491,6 +548,116 @@
 
     public PipelineEngine.RunStatusEnum getRunStatus() {
         return this.runStatus;
+    }
+
+    // Derived checks
+    //
+    // None of these is a JSON property. Each is marked @JsonIgnore because Jackson would otherwise
+    // treat every public isX method as a getter and write an extra key. The names also avoid
+    // "managed" and "cloudRunner" so they never share a property name with a real field.
+
+    /**
+     * True when availability is AVAILABLE; a missing availability counts as not available.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return this.getAvailability() != null && this.getAvailability().isUsable();
+    }
+
+    /**
+     * True when availability is RETIRED.
+     */
+    @JsonIgnore
+    public boolean isRetired() {
+        return this.getAvailability() != null && this.getAvailability().isRetired();
+    }
+
+    /**
+     * True when the pairing status is PAIRED; a missing status counts as not paired.
+     */
+    @JsonIgnore
+    public boolean isPaired() {
+        return this.getStatus() != null && this.getStatus().isPaired();
+    }
+
+    /**
+     * Null-safe view of cloudRunner: true only when it is Boolean.TRUE.
+     */
+    @JsonIgnore
+    public boolean isCloudRunnerEngine() {
+        return Boolean.TRUE.equals(this.getCloudRunner());
+    }
+
+    /**
+     * Null-safe view of managed: true only when it is Boolean.TRUE.
+     */
+    @JsonIgnore
+    public boolean isManagedRuntime() {
+        return Boolean.TRUE.equals(this.getManaged());
+    }
+
+    /**
+     * True when the run status is RUNNING.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return this.getRunStatus() == PipelineEngine.RunStatusEnum.RUNNING;
+    }
+
+    /**
+     * True when the run status is STARTING or STOPPING.
+     */
+    @JsonIgnore
+    public boolean isInTransition() {
+        return this.getRunStatus() != null && this.getRunStatus().isTransitional();
+    }
+
+    /**
+     * True when the run status is START_FAILED, STOP_FAILED or ERROR.
+     */
+    @JsonIgnore
+    public boolean hasRunFailure() {
+        return this.getRunStatus() != null && this.getRunStatus().isFailure();
+    }
+
+    /**
+     * True when readinessIssues is empty, so the two can never disagree.
+     */
+    @JsonIgnore
+    public boolean isReadyToRun() {
+        return this.readinessIssues().isEmpty();
+    }
+
+    /**
+     * Lists why the engine cannot take work, or returns an empty list when it can. The engine must
+     * be AVAILABLE; a Cloud Runner must then be RUNNING, any other engine must be PAIRED. Issues
+     * come in that order, and the returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> readinessIssues() {
+        final List<String> issues = new ArrayList<>();
+        final PipelineEngine.AvailabilityEnum availability = this.getAvailability();
+        if (availability == null) {
+            issues.add("availability is not reported");
+        } else if (!availability.isUsable()) {
+            issues.add("availability is " + availability);
+        }
+        if (this.isCloudRunnerEngine()) {
+            final PipelineEngine.RunStatusEnum runStatus = this.getRunStatus();
+            if (runStatus == null) {
+                issues.add("run status is not reported");
+            } else if (runStatus != PipelineEngine.RunStatusEnum.RUNNING) {
+                issues.add("run status is " + runStatus);
+            }
+        } else {
+            final PipelineEngine.StatusEnum status = this.getStatus();
+            if (status == null) {
+                issues.add("pairing status is not reported");
+            } else if (!status.isPaired()) {
+                issues.add("pairing status is " + status);
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     // Setters
